The background transition checks whether the listener list exists, though it is always created with the detector. That check suggests a state that should never occur and buries the notification loop. Guarantee the list for the detector's lifetime, with reassignment no longer possible, and simplify onStop without changing what listeners receive.

The `listeners` field is initialised where it is declared, so every detector begins with an empty `CopyOnWriteArrayList`. Even so, `onStop` wraps its loop in `listeners != null`. The only way that condition can be false is if someone assigns null to the field, which the declaration permits because it is public and not final. The guard therefore covers for a loose declaration, and it costs a nesting level around a loop that already holds a try/catch.

I want to fix the cause rather than just drop the check. Removing the guard alone would leave a reassignable field that could still turn a stray null into a `NullPointerException` inside a lifecycle callback. Making the field final settles it: the reference is set once at construction, and the guard becomes provably redundant. Keeping the guard and repeating it wherever the list is walked would go the other way and spread a check for a state nobody needs. I also put the guarantee in the field's comment, so the guard does not creep back in.

Delivery stays as it is. Take two listeners where the first throws from `onForegroundExited`: today `foreground` becomes false, the exception is logged as "onForegroundExited failed", and the second listener is still called. The new lines do exactly the same, since the try/catch stays inside the loop. With an empty list, the present code passes the null check and iterates zero times; the new code simply iterates zero times.

The one visible difference is that code assigning a new list to `listeners` no longer compiles. The callers I know of go through `addListener`, `removeListener` and `isForeground`, which only need the list's contents to be mutable, and final does not affect that. A search for direct assignments, including in tests, is still worth doing. A test should pin down the throwing-listener case on stop: the later listener is notified and `foreground` is false by then.

@@ -23,9 +23,10 @@
     public static ForegroundDetector instance;
     /**
      * A copy-on-write list lets a listener add or remove listeners during a notification loop; the
-     * loop walks a snapshot, so such changes take effect from the next event.
+     * loop walks a snapshot, so such changes take effect from the next event. The list itself is
+     * never replaced, so it needs no null check.
      */
-    public CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onForegroundEntered();
@@ -91,13 +92,11 @@
             public void onStop(LifecycleOwner owner) {
                 CPLog.v(TAG, "onStop");
                 foreground = false;
-                if (listeners != null) {
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onForegroundExited();
-                        } catch (Exception e) {
-                            Log.e(TAG, "onForegroundExited failed", e);
-                        }
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onForegroundExited();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onForegroundExited failed", e);
                     }
                 }
             }
